The bwmeta converter gives up as soon as one part fails to parse. If the preferred version, or a working copy, is present but broken, convert throws, even when the object also holds another bwmeta part that would read fine. One damaged part makes the whole object unreadable.

A part that cannot be read should count as unusable, and the search should go on in the usual order. The converter should fail only when no part in the chosen reader mode yields a model. In that case the error should still name the first part that failed. Each working copy should also be read as its own version, whatever order the versions are tried in.

Today the converter keeps two parallel string arrays, versions and workingCopies, both ordered by preferBwmeta2. convert chooses which arrays to pass to readFirstPresent according to readerMode. readFirstPresent walks the array and stops at the first part the object holds. When model.read throws a TransformationException, it is wrapped at once in a ModelDataSourceException and thrown. The next candidate in that array is never looked at, and neither is the approved group that convert would otherwise fall back to.

That is the gap. A catalog object can hold BWMETA1 and BWMETA2 side by side, or a working copy next to an approved part, because the object is written that way. If the preferred part is corrupt, the other copy is perfectly usable, yet the reader refuses the object. The file's own header comment states the behaviour plainly: a present part that fails to parse ends the search.

There is a second weakness in the same helper. It parses the part at index i as versions[i], even when it is iterating workingCopies. It only gets the right version because the constructor builds both arrays in the same order, and a comment has to warn about that. I want each candidate to carry its own version name, so that pairing no longer depends on two arrays agreeing.

My plan is to describe the search once, in the constructor. A small private static class Candidate holds a part type and the version that part is written in. The approved group pairs BWMETA1 with BWMETA1 and BWMETA2 with BWMETA2. The working copy group pairs BWMETA1_WORKING_COPY with BWMETA1 and BWMETA2_WORKING_COPY with BWMETA2. The order inside each group still follows preferBwmeta2.

The reader mode then picks the groups:
- ONLY_APPROVED gets only the approved group.
- ONLY_WORKING_COPY gets only the working copy group.
- Anything else gets working copies first, then approved.

That else branch matches the present conditions exactly. Today any mode other than ONLY_APPROVED reads working copies, and any mode other than ONLY_WORKING_COPY reads approved parts. So PREFER_WORKING_COPY, and even a null mode, try both groups in that order, as they do now. Because the groups replace the two arrays, the versions and workingCopies fields go away, and the parallel-order comment goes with them.

convert then loops over the groups and their candidates. Absent parts are skipped, as before. When a part parses, a non-null result is returned. A null result ends that group, and the loop moves on to the next group. This keeps the current meaning of a null from model.read: today readFirstPresent returns the null immediately, without trying the rest of its array, and convert then falls back to the approved parts if the mode allows.

When a part throws, the converter builds the same ModelDataSourceException as today, with the message "Cannot read " plus the part type plus " of " plus the object id, and the TransformationException as the cause. It keeps only the first such exception and goes on. After all groups, a kept failure is thrown. If nothing failed and nothing was found, convert returns null as now.

I keep the first failure rather than the last because the first belongs to the most preferred part, which is what the caller would have been told about before. I prefer this to a simpler fallback that only retries inside readFirstPresent. Such a retry could not carry a failure from the working copy group over to the approved group. It would also leave the versions[i] coupling in place, and the mode logic would stay split across two conditions. Once the groups are decided in the constructor, convert no longer mentions readerMode. The field stays, since it records how the converter was set up.

Here are some examples with their values.

- preferBwmeta2 is true, ONLY_APPROVED, and the object holds a BWMETA2 part that fails to parse plus a valid BWMETA1 part. Today convert throws "Cannot read BWMETA2 of <id>". With the new lines it returns the model read from BWMETA1.
- Same settings, but the object holds only the broken BWMETA2. Both versions throw the same message with the same cause.
- preferBwmeta2 is false, PREFER_WORKING_COPY, and the object holds a broken BWMETA1_WORKING_COPY and a valid BWMETA1. Today this throws. Now BWMETA2_WORKING_COPY is tried and found absent, and BWMETA1 is then read as version BWMETA1.

Mixed cases have one edge worth noting. Suppose BWMETA2_WORKING_COPY throws, BWMETA1_WORKING_COPY parses to null, and no approved part exists. The kept failure is thrown, which is what a caller got before for that object. Objects without any failing part behave exactly as they do now, including which part wins and the null return. The two public constructors keep their signatures. DataSourcesFactory's two-argument call still defaults to ONLY_APPROVED, and BwmetaCatalogDataSource still passes its mode through. The four public part-type constants stay as they are, because CatalogYModelSource lists them.

The header comment describes the old stop-on-failure rule and the parallel arrays, and the class javadoc names only absence as the reason to read the other version, so both have to be rewritten. The comment inside the constructor about preferBwmeta2 order still holds, but it now applies to each group.

Tests should pin these down:
- A broken preferred approved part falls back to the other version.
- A broken working copy falls back to the other working copy, and then to approved parts under PREFER_WORKING_COPY.
- Under ONLY_WORKING_COPY a broken working copy with a valid approved part still throws, and the message names the working copy.
- When every present part is broken, the thrown message names the first one in preference order.
- A BWMETA1_WORKING_COPY is passed to the model as BWMETA1 when preferBwmeta2 is true.

@@ -1,10 +1,10 @@
 /*
  * Turns a catalog object into a model object by parsing one of its bwmeta parts through the
- * metadata model. The constructor builds two parallel arrays, approved part types and working copy
- * part types, both ordered by the version preference. convert uses the reader mode to choose which
- * arrays to try and in what order, and readFirstPresent stops at the first part the object holds.
- * A part that is present but fails to parse ends the search with an exception; the next part is
- * not tried.
+ * metadata model. The constructor builds, from the reader mode, the groups of candidate parts to
+ * try: working copies and approved parts, each ordered by the version preference, and each part
+ * paired with the version it is written in. convert takes the first part that reads. A part that
+ * is present but fails to parse is skipped and the search goes on; the failure of the first such
+ * part is thrown only when no part gives a model.
  */
 package pl.edu.sybeto.yadda.model.catalog.converter.impl;
 
@@ -17,7 +17,7 @@
 
 /**
  * Reads the bwmeta of a catalog object into a metadata model: the preferred version first, the
- * other when the preferred part is absent. Working copies are parts of their own.
+ * other when the preferred part is absent or cannot be read. Working copies are parts of their own.
  *
  * @param <T> model type
  */
@@ -38,11 +38,11 @@
 
     private final BwmetaReaderMode readerMode;
 
-    /** Versions in the order they are tried. */
-    private final String[] versions;
-
-    /** Working copy parts of the same versions, in the same order. */
-    private final String[] workingCopies;
+    /**
+     * Groups of candidate parts in the order they are tried. A later group is tried only when no
+     * part of the earlier groups gave a model.
+     */
+    private final Candidate[][] groups;
 
     public BwmetaCatalogObjectConverter(MetadataModel<T> model, boolean preferBwmeta2) {
         // Defaults to ONLY_APPROVED, so working copy parts are never read.
@@ -52,46 +52,67 @@
     public BwmetaCatalogObjectConverter(MetadataModel<T> model, boolean preferBwmeta2, BwmetaReaderMode readerMode) {
         this.model = model;
         this.readerMode = readerMode;
-        // With preferBwmeta2 true the order is BWMETA2, then BWMETA1.
-        this.versions = preferBwmeta2 ? new String[] { BWMETA2, BWMETA1 } : new String[] { BWMETA1, BWMETA2 };
-        // Must keep the same order as versions, because readFirstPresent looks up the version name
-        // by the index into this array.
-        this.workingCopies = preferBwmeta2 ? new String[] { BWMETA2_WORKING_COPY, BWMETA1_WORKING_COPY }
-                : new String[] { BWMETA1_WORKING_COPY, BWMETA2_WORKING_COPY };
+        // With preferBwmeta2 true the order within each group is BWMETA2, then BWMETA1.
+        Candidate[] approved = preferBwmeta2
+                ? new Candidate[] { new Candidate(BWMETA2, BWMETA2), new Candidate(BWMETA1, BWMETA1) }
+                : new Candidate[] { new Candidate(BWMETA1, BWMETA1), new Candidate(BWMETA2, BWMETA2) };
+        // Each working copy part carries its own version name, so no order ties part types to versions.
+        Candidate[] workingCopies = preferBwmeta2
+                ? new Candidate[] { new Candidate(BWMETA2_WORKING_COPY, BWMETA2), new Candidate(BWMETA1_WORKING_COPY, BWMETA1) }
+                : new Candidate[] { new Candidate(BWMETA1_WORKING_COPY, BWMETA1), new Candidate(BWMETA2_WORKING_COPY, BWMETA2) };
+        if (readerMode == BwmetaReaderMode.ONLY_APPROVED) {
+            this.groups = new Candidate[][] { approved };
+        } else if (readerMode == BwmetaReaderMode.ONLY_WORKING_COPY) {
+            this.groups = new Candidate[][] { workingCopies };
+        } else {
+            // PREFER_WORKING_COPY tries the working copies before anything else and falls back to
+            // approved parts, so an object holding only BWMETA1 is read from BWMETA1.
+            this.groups = new Candidate[][] { workingCopies, approved };
+        }
     }
 
     @Override
     public T convert(CatalogObject<String> object, Object... hints) throws ModelDataSourceException {
-        T result = null;
-        // PREFER_WORKING_COPY and ONLY_WORKING_COPY try the working copies before anything else.
-        if (readerMode != BwmetaReaderMode.ONLY_APPROVED) {
-            result = readFirstPresent(object, workingCopies);
-        }
-        // Approved parts are the fallback when no working copy was read, except in
-        // ONLY_WORKING_COPY. For example, PREFER_WORKING_COPY on an object holding only BWMETA1
-        // finds no working copy and then reads BWMETA1.
-        if (result == null && readerMode != BwmetaReaderMode.ONLY_WORKING_COPY) {
-            result = readFirstPresent(object, versions);
-        }
-        return result;
-    }
-
-    private T readFirstPresent(CatalogObject<String> object, String[] partTypes) throws ModelDataSourceException {
-        for (int i = 0; i < partTypes.length; i++) {
-            CatalogObjectPart<String> part = object.getPart(partTypes[i]);
-            if (part != null) {
+        // The failure of the first unreadable part, thrown only when no part gives a model.
+        ModelDataSourceException failure = null;
+        for (Candidate[] group : groups) {
+            for (Candidate candidate : group) {
+                CatalogObjectPart<String> part = object.getPart(candidate.partType);
+                if (part == null) {
+                    continue;
+                }
                 try {
-                    // The version name comes from versions at the same index, so a
-                    // BWMETA2_WORKING_COPY part in position i is parsed as the version at
-                    // versions[i]; this relies on both arrays sharing one order.
-                    return model.read(versions[i], part.getData());
+                    T result = model.read(candidate.version, part.getData());
+                    if (result != null) {
+                        return result;
+                    }
+                    // A part read as null ends its group; the next group is tried.
+                    break;
                 } catch (TransformationException e) {
-                    // The message names the part type and the object id.
-                    throw new ModelDataSourceException("Cannot read " + partTypes[i] + " of " + object.getId().getId(), e);
+                    if (failure == null) {
+                        // The message names the part type and the object id.
+                        failure = new ModelDataSourceException("Cannot read " + candidate.partType + " of " + object.getId().getId(), e);
+                    }
                 }
             }
         }
-        // Reached when the object holds none of the given part types.
+        if (failure != null) {
+            throw failure;
+        }
+        // Reached when the object holds none of the candidate parts.
         return null;
     }
+
+    /** A part type together with the bwmeta version its data is written in. */
+    private static final class Candidate {
+
+        private final String partType;
+
+        private final String version;
+
+        private Candidate(String partType, String version) {
+            this.partType = partType;
+            this.version = version;
+        }
+    }
 }
